Openings of an article by URL or from a related article never reach analytics, while openings of a selected article can carry an event. A screen that wants to count link or related openings has to track on its own, and for a URL it does not know whether the link opened as an article or went to the main URL handler. Let callers hand over an optional event for these openings. It should be tracked only when an article really opens, never for a URL the filter rejects. Existing calls must behave exactly as they do now.

The bridge has two ways into the detail screen. The private openArticle takes a DetailsModel and a nullable Event, calls trackEvent when the event is not null, and then starts the activity. The public openArticle that takes a URL starts the activity directly and has no event parameter at all. Its comment says plainly that it opens without tracking any event. So whatever goes in by URL is silent for analytics, and a caller has no means of changing that through this class.

Related articles are silent for a different reason. openArticleWithRelated maps the RelatedModel and then calls the private openArticle, which is perfectly able to track, but it passes a literal null as the event. The machinery is already in place there; only the way for a caller to supply something is missing. That makes this half of the work small, and it suggests the shape for the other half as well.

A screen could of course track its own event before calling the bridge. For a related article that would work, though it splits one action over two objects. For openArticleFromUrl it goes wrong, because the decision is made inside: if articleFilter.filter(url) is true the URL opens as an article, and otherwise it goes to openUrlInWeb. A caller that tracks beforehand counts an article opening even when the link ends up with the URL handler.

The caller could ask the filter first, since the bridge exposes a method that returns articleFilter.filter(url). That repeats the branch in every screen and runs the filter twice for one tap. It also relies on both answers agreeing, which is probably so but is nothing a caller should have to depend on. The place that already knows the outcome is the right place to decide whether the event counts.

Another idea is to let openArticleFromUrl return a boolean telling which way the URL went, so the caller can track afterwards. I reject that because of a caller I know of: one Kotlin screen overrides onWebLinkClicked with an expression body that is just the call to openArticleFromUrl. Its type is inferred from the call, so a boolean result would most likely stop that override from compiling. The method has to stay void, and an extra input is safer than an output.

I also consider having the bridge build the events itself, the way it can for a selected article. For a bare URL there is little to build from, and for a RelatedModel I would need a matching method on the event factory, which still has to be checked. A ready event from the caller avoids both questions. The public openArticle for a SelectedArticle already works this way: it receives an Event and forwards it.

So I add an overload with a trailing nullable Event to each of the three methods: openArticle by URL, openArticleFromUrl and openArticleWithRelated. The present signatures stay and pass null to the new ones. Changing the signatures in place would break callers that pass three arguments today, including the Kotlin screens, and Java offers no default value to soften that. Null keeps the meaning it already has in the private method, namely that nothing is tracked.

With a second place that needs the null check, I move it into a small private helper, trackOpening, used by the private openArticle and by the URL overload. Both then share one rule for a missing event. The order stays as it is for models: the event is tracked first and the activity is started after it. The URL path follows the same order, so analytics sees both kinds of opening at the same moment.

Take an accepted URL with the area "sport". Today openArticleFromUrl calls openArticle, which starts the detail activity with "sport", and trackEvent is never called. Afterwards the same three-argument call passes null down, the helper does nothing, and the same activity starts with "sport". If the caller adds an event, trackEvent receives it exactly once and then the activity starts. The once matters: openArticleFromUrl only forwards the event and does not track it as well.

Now take a URL for which the filter returns false, again with an event. Under the present lines the URL goes to openUrlInWeb and there is no event to speak of. Under the new ones it still goes to openUrlInWeb, and the event is dropped without a trackEvent call. I want that drop to be deliberate and documented, because a caller might otherwise expect every tap to be counted. The comments on the new overload and inside the branch both say so.

The area needs no new rule. In the URL overload a null area still falls back to appConfiguration.getDefaultArea(), and any other value goes through untouched. The event does not influence that choice, nor does the area alter the event; if the caller wants the two to match, it has to build the event accordingly. For openArticleWithRelated the area keeps coming from the caller and travels through the private openArticle as before.

Overload resolution deserves a look, since openArticle now has two forms with four parameters. The private one takes a DetailsModel second and the new one a String second, so a call with a URL and a trailing null can only match the new one. The call from the related path passes a DetailsModel, so it still finds the private one. The three-argument forms differ in the second parameter too, String against SelectedArticle, and nothing there changes.

The header comment also has to move with the behaviour. It says that a model-based entry point may build an event, which would no longer tell the whole story once a related article can bring its own. It should mention the caller's event, and that for URLs the event counts only when an article opens. The existing comments on the three-argument methods that promise no tracking remain true, because those methods pass null.

A test should pin down four things with a mocked analytics object and a filter stub. An accepted URL with an event gives one trackEvent call with that very event, before startActivity. A rejected URL with an event gives no trackEvent call and one call to the URL handler. A related article with an event tracks it once. Finally, the three-argument forms never touch analytics, which protects the screens that use them today.

@@ -1,10 +1,11 @@
 /*
  * Opens articles in DetailActivity, or, for URLs the article filter rejects, through the main URL
  * handler. Each model-based entry point turns its input into a DetailsModel with
- * DetailsModelMapper and may build an analytics event. It then goes through the private
- * openArticle, which tracks the event, fills in the default area and starts the activity. The
- * filter is built once in the constructor, while the other dependencies arrive by field injection
- * after construction.
+ * DetailsModelMapper and may build an analytics event or take one from its caller. It then goes
+ * through the private openArticle, which tracks the event, fills in the default area and starts
+ * the activity. Opening an article by URL skips the mapping; an optional event from the caller is
+ * tracked only when the URL really opens as an article. The filter is built once in the
+ * constructor, while the other dependencies arrive by field injection after construction.
  */
 package pl.lordator.android.lib.apptemplate.internal;
 
@@ -73,10 +74,7 @@
     }
 
     private void openArticle(@NonNull Activity activity, @NonNull DetailsModel detailsModel, @Nullable Event event, @Nullable String area) {
-        // A null event means nothing is tracked, as in openArticleWithRelated.
-        if (event != null) {
-            onetAnalytics.trackEvent(event);
-        }
+        trackOpening(event);
 
         activity.startActivity(DetailActivity.createIntentFromDetailsModel(activity, detailsModel, area == null ? appConfiguration.getDefaultArea() : area, false));
 
@@ -88,6 +86,21 @@
      * configured default, as in the private overload.
      */
     public void openArticle(@NonNull Activity activity, @NonNull String url, @Nullable String area) {
+        openArticle(activity, url, area, null);
+    }
+
+    /**
+     * Opens by URL without mapping a model, but tracks the caller's event, possibly null, before
+     * the activity starts. The article filter is not consulted here, so the URL always counts as
+     * an article; use openArticleFromUrl for links that may lead elsewhere. A null area falls
+     * back to the configured default.
+     */
+    public void openArticle(@NonNull Activity activity,
+                            @NonNull String url,
+                            @Nullable String area,
+                            @Nullable Event event) {
+        trackOpening(event);
+
         activity.startActivity(DetailActivity.createIntentFromUrl(activity, url,
                 area == null ? appConfiguration.getDefaultArea() : area, false));
         L.i("url  = [" + url + "]");
@@ -105,11 +118,27 @@
         return articleFilter.filter(url);
     }
 
+    /**
+     * Opens the URL as an article or through the main URL handler, whichever the article filter
+     * decides. No event is tracked in either case.
+     */
     public void openArticleFromUrl(@NonNull Activity activity, @NonNull String url, @NonNull String area) {
+        openArticleFromUrl(activity, url, area, null);
+    }
+
+    /**
+     * Decides like the overload without an event. The caller's event, possibly null, describes
+     * the opening of an article, so it is tracked only when the filter accepts the URL and is
+     * dropped when the URL goes to the main URL handler.
+     */
+    public void openArticleFromUrl(@NonNull Activity activity,
+                                   @NonNull String url,
+                                   @NonNull String area,
+                                   @Nullable Event event) {
         // True from the filter opens the URL as an article; false hands it to openUrlInWeb
-        // instead.
+        // instead and leaves the event untracked.
         if (articleFilter.filter(url)) {
-            openArticle(activity, url, area);
+            openArticle(activity, url, area, event);
         } else {
             openUrlInWeb(activity, url);
         }
@@ -139,13 +168,34 @@
      * event is tracked.
      */
     public void openArticleWithRelated(@NonNull Activity activity, @NonNull RelatedModel related, @NonNull String area) {
+        openArticleWithRelated(activity, related, area, null);
+    }
+
+    /**
+     * Opens a related article and tracks the caller's event, possibly null. The event comes ready
+     * from the caller, as there is no SelectedArticle here to build one from.
+     */
+    public void openArticleWithRelated(@NonNull Activity activity,
+                                       @NonNull RelatedModel related,
+                                       @NonNull String area,
+                                       @Nullable Event event) {
         DetailsModel detailsModel = detailsModelMapper.mapDetails(related);
-        openArticle(activity, detailsModel, null, area);
+        openArticle(activity, detailsModel, event, area);
     }
 
     public void openUrlInWeb(@NonNull Context context, @NonNull String url) {
         mainUrlHandler.openLinkClickedByUser(context, url);
     }
 
+    /**
+     * Shared by the model and URL openings, so that a null event means the same for both: nothing
+     * is tracked.
+     */
+    private void trackOpening(@Nullable Event event) {
+        if (event != null) {
+            onetAnalytics.trackEvent(event);
+        }
+    }
+
 
 }
